The streaming checks stop after the first answer. The test asks for a range from byte 10 of a 300000-byte recording and sees only the first 261120 bytes come back. Nothing checks the request a player makes next, for the bytes that are left, or that the pieces fit together into the stored file. A recording smaller than one chunk is never streamed at all. Cover these cases: the last, shorter chunk and its end byte, and a walk from byte 0 that joins back into the exact recording. Cover both a large recording and a small one, so a gap, overlap or cut-off tail would fail a test.

Today the stream part of downloadStreamOfOneChunkAndDelete sends one request, with no token and a Range of bytes=10-, for a 300000-byte recording. It expects 206, a Content-Range of bytes 10-261129/300000 and a body equal to bytes 10 to 261129 of the stored audio. The comment beside it says the endpoint returns at most 255 × 1024 = 261120 bytes per answer, "rather than the whole rest". That pins down the cap, but it leaves out everything a real player depends on after the first answer. A player reads Content-Range, asks again from one past its end, and keeps going until it reaches the total. If the endpoint got the end of the final chunk wrong, no current assertion would fail. It could return one byte too many or too few, report an end of 300000 instead of 299999, or keep answering a full 261120 bytes past the end. The method name, OfOneChunk, says as much.

The missing cases follow directly from the numbers already in the test. After the first answer ends at 261129, the next request starts at 261130. With 300000 bytes in total, 300000 − 261130 = 38870 bytes remain, which is under the 261120 cap. The endpoint should therefore answer 206 with a Content-Range of bytes 261130-299999/300000 and exactly those 38870 bytes. A player that starts at byte 0 should need two requests. The first gives bytes 0-261119/300000, because 0 + 261120 − 1 = 261119. The second gives bytes 261120-299999/300000. Joined, the two bodies should equal the audio byte for byte. These are the assertions I want. The endpoint probably computes the chunk as the smaller of the cap and what is left, and these tests would catch an off-by-one in either branch of that.

The second gap is a recording that fits in one chunk. Every streamed recording in the file today is 300000 bytes, so the case where what is left is smaller than the cap from the very first request is never exercised. I want a new test that imports a 1500-byte recording through the existing imported helper and asks for it from byte 1000. It should get bytes 1000-1499/1500 and the last 500 bytes. Read from byte 0, it should come back whole in one answer with the single range bytes 0-1499/1500. The helper takes a start time, so I give it 00:57:00, which no other test uses, in keeping with how each test picks its own time.

To avoid copying the send call with its Range header three times, I want a small helper, streamFrom(linkedId, from). It sends GET to /api/v1/recording/<linkedId>/stream with no token and a header of bytes=<from>-, the same way the current test does through send. Sending no token on purpose is what shows that streaming works without signing in, so the helper keeps that. The comment in the existing test moves its wording onto the helper call, without changing its claim.

The walk from the start is a second helper, streamWhole(linkedId, ranges). It loops from byte 0 and asserts 206 on each answer. It parses Content-Range with a pattern of bytes (\d+)-(\d+)/(\d+) and asserts that the pattern matches. It checks that the start equals the byte it asked for, that the end is not before the start, and that the body holds exactly end − start + 1 bytes. It writes the body into a ByteArrayOutputStream, moves on to end + 1, and stops once that reaches the total. It collects each Content-Range into the list the caller passes, so the caller can assert how many requests were needed and their exact bounds. I return the joined bytes rather than a pair, because a plain list argument is simpler in this file's style than a small record type. The only new import is java.io.ByteArrayOutputStream, and it joins the existing single group of java imports.

The loop has to be safe against a misbehaving endpoint, because a test that hangs is worse than one that fails. If the endpoint reported an end one below the start, the next request would start at the same byte forever. The check that the end is at least the start turns that into a failed assertion before the loop can repeat. A malformed Content-Range fails the pattern match, and a missing header fails in orElseThrow. I thought about checking only the joined bytes against the audio. That would miss an endpoint that returns the right bytes under wrong headers, and players trust the headers to decide what to ask for next, so every header is checked along the way.

I also considered asking for an explicit closed range such as bytes=0-99. Nothing in this file shows how the endpoint treats an end in the request. It might honour it or it might cap from the start only, so an assertion either way would be guesswork. Open-ended ranges are what the present test already uses and what the chunk cap implies, so I keep to them. For the same reason I leave out a request without any Range header: its expected status is not established anywhere here.

The cap appears as a raw 261120 in comments and assertions. I want one named constant for it, STREAM_CHUNK, declared as 255 * 1024 beside the other fixed values at the top of the class. The first-chunk check can then assert hasSize(STREAM_CHUNK) in addition to the byte comparison. It stays in the test class, private, and nothing else relies on it. The literal Content-Range strings stay as written, because spelling out the numbers keeps the expected headers readable.

The existing first-chunk assertions stay exactly as they are: status 206, the bytes 10-261129/300000 header, and the body compared with copyOfRange(audio, 10, 261130). The download part and the delete at the end of the test are untouched. Only new checks come in between, before the delete, so the delete still runs against a stored recording and getOneMetadata is still expected to be null afterwards.

Because the method no longer streams only one chunk, its name OfOneChunk becomes false, so I rename it to downloadStreamInChunksAndDelete. It is a JUnit test method that nothing else calls, so the rename is safe. The class Javadoc lists what happens to the recordings. I make it say they are streamed chunk by chunk, so the summary matches what the tests now cover.

For the large recording, the existing request from byte 10 still expects 261120 bytes ending at 261129. The new follow-up from 261130 expects 38870 bytes under bytes 261130-299999/300000. The walk from 0 expects the two ranges bytes 0-261119/300000 and bytes 261120-299999/300000, joined into all 300000 bytes. For the small recording, a request from 1000 expects bytes 1000-1499/1500 with 500 bytes, and the walk from 0 expects only bytes 0-1499/1500 with all 1500 bytes. If the endpoint padded the last chunk to the cap or reported an end equal to the total, the header and size checks in the helper would fail on the final request.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -31,7 +32,7 @@
 
 /**
  * The tracker imports from the CDR stand-in into GridFS; the recordings are then listed,
- * downloaded, streamed, mailed as links and deleted.
+ * downloaded, streamed chunk by chunk, mailed as links and deleted.
  */
 class JRecordingControllerTest extends AIntegrationTest {
 
@@ -49,6 +50,10 @@
 	 * below.
 	 */
 	private static final String TODAY = LocalDate.now().toString();
+	/**
+	 * Most bytes the stream endpoint returns for one range request, 255 × 1024 = 261120.
+	 */
+	private static final int STREAM_CHUNK = 255 * 1024;
 
 	@Autowired
 	private JTrackerSchedule trackerSchedule;
@@ -111,6 +116,42 @@
 		JsonNode content = list(admin(), "linkedid=" + linkedId + "&onlyRecordingTrackedSuccessfully=" + tracked);
 		// Null unless exactly one recording matches, so a duplicate import also shows as null.
 		return content.size() == 1 ? content.get(0) : null;
+	}
+
+	private HttpResponse<byte[]> streamFrom(String linkedId, long from) throws Exception {
+		// Sent with no token, as a player would, asking for everything from the given byte on.
+		return send("GET", "/api/v1/recording/" + linkedId + "/stream", null, null,
+				HttpResponse.BodyHandlers.ofByteArray(), "Range", "bytes=" + from + "-");
+	}
+
+	/**
+	 * Reads the stream from byte 0 the way a player does, each request starting one past the end
+	 * of the last Content-Range, collects every Content-Range into ranges and returns the bodies
+	 * joined.
+	 */
+	private byte[] streamWhole(String linkedId, List<String> ranges) throws Exception {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		Pattern contentRange = Pattern.compile("bytes (\\d+)-(\\d+)/(\\d+)");
+		long from = 0;
+		long total;
+		do {
+			HttpResponse<byte[]> chunk = streamFrom(linkedId, from);
+			assertThat(chunk.statusCode()).isEqualTo(206);
+			String range = chunk.headers().firstValue("Content-Range").orElseThrow();
+			ranges.add(range);
+			Matcher bounds = contentRange.matcher(range);
+			assertThat(bounds.matches()).as(range).isTrue();
+			long end = Long.parseLong(bounds.group(2));
+			// A start other than the one asked for, or an end before it, fails here instead of
+			// looping on the same byte.
+			assertThat(Long.parseLong(bounds.group(1))).as(range).isEqualTo(from);
+			assertThat(end).as(range).isGreaterThanOrEqualTo(from);
+			assertThat(chunk.body()).as(range).hasSize((int) (end - from + 1));
+			joined.write(chunk.body());
+			from = end + 1;
+			total = Long.parseLong(bounds.group(3));
+		} while (from < total);
+		return joined.toByteArray();
 	}
 
 	@Test
@@ -248,7 +289,7 @@
 	}
 
 	@Test
-	void downloadStreamOfOneChunkAndDelete() throws Exception {
+	void downloadStreamInChunksAndDelete() throws Exception {
 		String token = admin();
 		String linkedId = "dl" + RUN;
 		// 300000 bytes, more than the 261120 that the stream below returns in one answer.
@@ -260,14 +301,26 @@
 		assertThat(download.headers().firstValue("Content-Length")).hasValue("300000");
 		assertThat(download.body()).isEqualTo(audio);
 
-		// Sent with no token, so streaming works without signing in. A range from byte 10 gets 206
-		// and 261120 bytes, 255 × 1024, covering 10 to 261129 of 300000 rather than the whole
+		// Streamed with no token, so streaming works without signing in. A range from byte 10 gets
+		// 206 and 261120 bytes, 255 × 1024, covering 10 to 261129 of 300000 rather than the whole
 		// rest.
-		HttpResponse<byte[]> stream = send("GET", "/api/v1/recording/" + linkedId + "/stream", null, null,
-				HttpResponse.BodyHandlers.ofByteArray(), "Range", "bytes=10-");
+		HttpResponse<byte[]> stream = streamFrom(linkedId, 10);
 		assertThat(stream.statusCode()).isEqualTo(206);
 		assertThat(stream.headers().firstValue("Content-Range")).hasValue("bytes 10-261129/300000");
-		assertThat(stream.body()).isEqualTo(Arrays.copyOfRange(audio, 10, 261130));
+		assertThat(stream.body()).hasSize(STREAM_CHUNK).isEqualTo(Arrays.copyOfRange(audio, 10, 261130));
+
+		// The next request, one past that end, gets the 38870 bytes left: a chunk shorter than the
+		// limit that ends on the last byte, 299999.
+		HttpResponse<byte[]> rest = streamFrom(linkedId, 261130);
+		assertThat(rest.statusCode()).isEqualTo(206);
+		assertThat(rest.headers().firstValue("Content-Range")).hasValue("bytes 261130-299999/300000");
+		assertThat(rest.body()).isEqualTo(Arrays.copyOfRange(audio, 261130, 300000));
+
+		// A player starting at byte 0 needs two requests, and their bodies joined are the whole
+		// recording.
+		List<String> ranges = new ArrayList<>();
+		assertThat(streamWhole(linkedId, ranges)).isEqualTo(audio);
+		assertThat(ranges).containsExactly("bytes 0-261119/300000", "bytes 261120-299999/300000");
 
 		// After the delete no metadata remains for the name.
 		assertThat(call("DELETE", "/api/v1/recording/delete?filename=" + linkedId, token, null).statusCode()).isEqualTo(200);
@@ -312,4 +365,21 @@
 		assertThat(call("GET", "/api/v1/recording/desconhecido/send-download-link?targetEmail=ana@example.com&hostAddress=" + host,
 				token, null).statusCode()).isEqualTo(404);
 	}
+
+	@Test
+	void streamOfRecordingSmallerThanOneChunkEndsOnItsLastByte() throws Exception {
+		String linkedId = "sm" + RUN;
+		byte[] audio = imported(linkedId, 1500, "00:57:00");
+
+		// From byte 1000 only the 500 bytes left come back, with the end at 1499.
+		HttpResponse<byte[]> tail = streamFrom(linkedId, 1000);
+		assertThat(tail.statusCode()).isEqualTo(206);
+		assertThat(tail.headers().firstValue("Content-Range")).hasValue("bytes 1000-1499/1500");
+		assertThat(tail.body()).isEqualTo(Arrays.copyOfRange(audio, 1000, 1500));
+
+		// Read from the start, the whole recording fits in one answer.
+		List<String> ranges = new ArrayList<>();
+		assertThat(streamWhole(linkedId, ranges)).isEqualTo(audio);
+		assertThat(ranges).containsExactly("bytes 0-1499/1500");
+	}
 }
